The first-cast tip stays over the player until the user taps it or playback stops, unlike the portrait cast dialog, which closes itself. Left alone it keeps covering the video. It should close by itself after a few seconds, behaving as if it had been tapped.

Today handleDlnaFirstCast picks the small or large progress image for the current orientation, hides the cast icon, makes the view visible and sets mMaskStatus to MASK_STATUS_FIRST_CAST. Nothing is scheduled after that. The tip goes away only through onClick or a Boolean true STOP. Take a user who gets the first-cast tip in portrait and does not touch the screen: the small image stays up indefinitely. The DLNA_SHOW_DEFINITON_TIPS branch already schedules a 10000 ms dismissal on mHandler, so a timed close fits how this view already works.

I want a dedicated Runnable field and a FIRST_CAST_TIP_TIME constant of 8000 ms, with the dismissal posted through mHandler. An anonymous Runnable posted each time could not be cancelled on its own, so a second first-cast event would leave the older timer running and close the new tip early. With a named field I can call removeCallbacks before every postDelayed, so each new tip gets its full time. STOP already calls removeCallbacksAndMessages(null), which removes this callback as well.

When the timer fires, it acts only if the view is still VISIBLE and mMaskStatus is still MASK_STATUS_FIRST_CAST. The state may have changed in the meantime in three ways. A tap has already hidden everything and sent the exit event, so sending it again would duplicate it. A first-show tip may have replaced the first-cast one. Or STOP ran. In each of these cases the runnable does nothing. When it does close the tip, it does what a tap does: it hides both images, sends DLNA_FIRST_SHOW_EXIT, and calls showDlnaDefinitionTips if the large image was showing. A tap on the large mask does the same, and showDlnaDefinitionTips passes its visibility check only once the large mask is GONE.

Two examples. A first-cast in landscape with no tap currently keeps the large image indefinitely. With the change it is hidden after 8000 ms, the exit event is sent, and the definition tip may be requested. A first-cast followed by a tap at 3000 ms is unchanged at the tap. When the timer fires at 8000 ms, getVisibility() is GONE, so nothing happens. A test should pin down the 8000 ms close, that no second exit event follows a tap, and that a new first-cast event restarts the timer.

@@ -55,6 +55,10 @@
 
     private static final int MASK_STATUS_FIRST_SHOW = 0x0001;
     private static final int MASK_STATUS_FIRST_CAST = 0x0002;
+    /**
+     * Milliseconds the first-cast tip stays up before it closes itself as if it had been tapped.
+     */
+    private static final int FIRST_CAST_TIP_TIME = 8000;
 
     ImageView mMaskDlnaIcon;
     private Dialog mDialog;
@@ -247,7 +251,30 @@
         setVisibility(View.VISIBLE);
 
         mMaskStatus = MASK_STATUS_FIRST_CAST;
-    }
+        // The tip closes itself after FIRST_CAST_TIP_TIME unless a tap or STOP comes first; a new
+        // first-cast tip restarts the timer.
+        mHandler.removeCallbacks(firstCastDismissRunnable);
+        mHandler.postDelayed(firstCastDismissRunnable, FIRST_CAST_TIP_TIME);
+    }
+
+    Runnable firstCastDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMaskStatus != MASK_STATUS_FIRST_CAST || getVisibility() != VISIBLE) {
+                return;
+            }
+            boolean wasLarge = mTopLayerMaskLarge.getVisibility() == VISIBLE;
+            setVisibility(View.GONE);
+            mTopLayerMaskSmall.setVisibility(GONE);
+            mTopLayerMaskLarge.setVisibility(GONE);
+            if (mEventProxy != null) {
+                mEventProxy.dispatchEvent(PlayerEvent.create(Event.PluginEvent.DLNA_FIRST_SHOW_EXIT));
+            }
+            if (wasLarge) {
+                showDlnaDefinitionTips();
+            }
+        }
+    };
 
     /**
      * 控制横竖屏时状态, 横屏时应判断是否需要显示清晰度切换提示
